Banner bids have no age limit. After a bid arrives, it can be attached to an ad call however long ago it was received, and an old high price keeps out a newer, lower one. Apps need an optional maximum bid age, settable as `maxBidAgeMillis` on the bidder, in milliseconds, with null meaning no limit. Bids older than the limit must not be attached or block newer bids. If every bid of a round has expired unused, the next request should fetch again. Zero or negative limits are rejected. Without a limit, behaviour stays as it is.

The bidder stores bids when they arrive and uses them when an ad call is built, and these two moments are not tied together. A request fills `currentResponses`, `results` is a snapshot of that map, and `appendToAdCall()` picks from the snapshot. Nothing in these structures records when a bid came in, so a bid from two seconds ago and one from an hour ago look the same.

That matters because a bid is a price offered at a certain time. An app that requests bids, goes to the background and builds its ad call much later attaches the old price anyway. The ad server probably treats it like any other bid, so the slot may be won by an offer that the demand side no longer honours. How long an offer holds is a business matter, so I want the app to set the limit rather than fix a number here.

The age also affects storing. `addBidResponse()` replaces the stored bid for a key only when the new one has a strictly higher `numericPrice`. If the stored bid is already too old to use, that rule protects the wrong bid: the fresh, cheaper one is thrown away and the useless one stays. Filtering only at pick time would therefore lose a usable bid.

The third place is `request()`. It starts a round only while `appended` is true, and the flag goes back to true when an ad call is built. If the bids expire before any ad call uses them, a further `request()` fetches nothing, and the next ad call finds only expired bids. With an age limit in place, that would turn a stale bid into no bid at all, so the round condition has to take expiry into account as well.

To make this work I need the arrival time next to each bid. I could add a field to `CriteoElement`, but that class describes the bid itself and lives elsewhere, while the arrival time only matters to the storage here. A second map from key to time would have to be kept in step with both the map and the list. A small private class `StoredBid`, which holds the element and its `receivedAt`, is simpler: `currentResponses` and `results` both change their value type to it and stay consistent with each other.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a bid look far too old or never expire. `uptimeMillis()` stops during deep sleep, which is exactly when bids grow old unnoticed. `elapsedRealtime()` is monotonic and counts sleep, so it fits this purpose.

The option is a nullable `Long`, and null is the default. Existing apps that never touch it therefore get the same picks, the same price rule and the same round condition as now, because `isExpired()` returns false at once when there is no limit. A limit of zero or less would reject practically every bid, which is more likely a mistake than an intention, so the setter throws `IllegalArgumentException` for it. An app that wants no limit sets null.

The comparison is strict: a bid expires when its age is greater than the limit, so a bid whose age equals the limit is still used. The arrival time is always recorded, even without a limit. That way the option can be set or changed at any time and applies to bids already stored. I do not delete expired bids when they are skipped. They simply do not qualify, and the next round replaces them.

Take a limit of 60000 and a single 300x250 bid received at clock value 10000, in a slot that allows 300x250. An ad call at 100000 considers that bid today and attaches it, since only size and area count. With the limit, its age is 90000, which exceeds 60000, so the loop skips it, `currentBest` stays null and nothing is appended. An ad call at 70000 sees an age of exactly 60000 and still attaches the bid.

Now take the same limit and a key whose stored bid costs 1.20 and arrived at 10000. A bid for 0.80 with the same key arrives at 100000. At present 1.20 is not less than 0.80, so the old bid stays. With the new rule the existing bid is expired, so the 0.80 bid takes its place. If the second bid arrives at 20000 instead, the first one is only 10000 old and the price rule keeps 1.20 as before.

For the refetch I check `currentResponses` and not `results`. Starting a round drops the stored per-key responses, whereas `results` keeps old bids until a new response overwrites it. If I looked at `results`, every call made while the new answers are still outstanding would see expired leftovers and start yet another round. An empty `currentResponses` does not count as expired, so a round that is waiting for answers, or that brought no bids, behaves as it does now.

I refetch only when every stored bid has expired. A round in which one size is still fresh can still serve an ad call, and starting over would discard that bid. The cost is that a slot which only allows the expired size may go without a bid until the next round, which seems the better trade.

Several comments would become false and have to change too: the one on `appended`, which says that only `appendToAdCall()` allows a new fetch, the descriptions of the stored bids, of picking and of storing, and the one above the round condition. The signatures of `request()` and `appendToAdCall()` are untouched, so the slot manager, which refers to this object, needs no change.

Tests should control the clock, for example through Robolectric, and pin down a few things. Without a limit, an arbitrarily old bid is still attached. With a limit, a bid at exactly the limit is attached and one a millisecond older is not. An expired expensive bid gives way to a cheaper new one, while a fresh expensive bid does not. A second `request()` before any ad call fetches again only when all stored bids have expired, and does not fetch twice while answers are outstanding. Setting 0 or -1 throws, and setting null removes the limit.

@@ -1,5 +1,6 @@
 package io.ixvalor.androidads.headerbidder.criteo
 
+import android.os.SystemClock
 import android.util.Base64
 import android.webkit.WebView
 
@@ -37,27 +38,50 @@
 
     /**
      * Starts true so the first request() call runs; request() only fetches new bids after
-     * appendToAdCall() has set it back to true.
+     * appendToAdCall() has set it back to true, or when all bids of the round have expired.
      */
     private var appended = true
 
+    /**
+     * The maximum age of a bid in milliseconds, counted from the moment its response arrived.
+     * Older bids are neither appended to an ad call nor preferred over newer bids.
+     * Null, the default, means that bids never expire. The limit can be changed at any time and
+     * also applies to the bids which are already stored.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var maxBidAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxBidAgeMillis must be positive, or null for no limit"
+            }
+            field = value
+        }
+
     private var adUnitsBanner = ArrayList<AdUnit>()
 
     /**
-     * One bid per targeting key, the highest-priced one; bids whose size has no key share the null
-     * key.
-     */
-    private var currentResponses = HashMap<String?, CriteoElement>()
+     * A bid together with the time its response arrived.
+     * @param element The criteoElement which was made through the criteo response.
+     * @param receivedAt The arrival time, taken from SystemClock.elapsedRealtime().
+     */
+    private class StoredBid(val element: CriteoElement, val receivedAt: Long)
+
+    /**
+     * One bid per targeting key, the highest-priced one, except that an expired bid gives way to
+     * any newer one; bids whose size has no key share the null key.
+     */
+    private var currentResponses = HashMap<String?, StoredBid>()
 
 
     /**
      * Snapshot of currentResponses that appendToAdCall() picks from; it is rebuilt on every stored
-     * bid.
-     */
-    private var results = ArrayList<CriteoElement>()
+     * bid. It may contain expired bids, which are skipped when picking.
+     */
+    private var results = ArrayList<StoredBid>()
 
     /**
      * Appends the largest fitting bid to the current AdCall.
+     * Bids which are older than maxBidAgeMillis are ignored.
      * @param builder The AdManagerAdRequest.Builder which represents the current adcall-builder of the AdManager ad call.
      * @param adSizeConfigs The ad sizes allowed for the current ad call.
      * "appended" will be set to true so that the next request is started.
@@ -72,7 +96,12 @@
 
         // Picks the fitting bid with the largest area, e.g. 320x250 (80000) beats 300x250 (75000);
         // on equal area the first one seen is kept, and price plays no part here.
-        for (element2 in results) {
+        for (storedBid in results) {
+
+            // An expired bid is never appended, even if no other bid fits.
+            if (isExpired(storedBid)) continue
+
+            val element2 = storedBid.element
 
             if(!inAdSizeConfigs(element2.size,adSizeConfigs)) continue
 
@@ -85,7 +114,7 @@
 
         }
 
-        // With no results, or none in the allowed sizes, nothing is appended.
+        // With no results, or no unexpired one in the allowed sizes, nothing is appended.
         currentBest?.appendToAdCall(builder)
 
     }
@@ -112,24 +141,42 @@
     }
 
     /**
+     * Returns true if the bid is older than maxBidAgeMillis. Without a limit no bid expires.
+     * @param storedBid The bid whose age is checked.
+     */
+    private fun isExpired(storedBid: StoredBid): Boolean {
+        val maxAge = maxBidAgeMillis ?: return false
+
+        // elapsedRealtime() is not affected by changes of the system time and also counts the time
+        // the device sleeps. A bid whose age equals the limit is still valid.
+        return SystemClock.elapsedRealtime() - storedBid.receivedAt > maxAge
+    }
+
+    /**
+     * Returns true if the current round has received bids and all of them have expired.
+     */
+    private fun hasOnlyExpiredBids(): Boolean {
+        // Checks currentResponses and not results, because results can still hold bids of the
+        // previous round while the responses of the current one are outstanding.
+        return currentResponses.isNotEmpty() && currentResponses.values.all { isExpired(it) }
+    }
+
+    /**
      * Stores the given bid in currentResponses, keeping only the highest price per key.
+     * An expired bid is replaced regardless of its price.
      * @param criteoElement The criteoElement which was made through the criteo response.
      */
     private fun addBidResponse(criteoElement: CriteoElement) {
         val key = criteoElement.key
-
-        // The first bid for a key is always stored; later bids replace it only when strictly
-        // higher priced, so an equal price keeps the earlier bid.
-        if (currentResponses[key] == null) {
-
-            currentResponses[key] = criteoElement
-
-        } else {
-
-            val existing = currentResponses[key]
-            if (existing != null && existing.numericPrice < criteoElement.numericPrice) {
-                currentResponses[key] = criteoElement
-            }
+        val existing = currentResponses[key]
+
+        // The first bid for a key is always stored; later bids replace it only when it has expired
+        // or when they are strictly higher priced, so an equal price keeps the earlier bid.
+        if (existing == null
+            || isExpired(existing)
+            || existing.element.numericPrice < criteoElement.numericPrice
+        ) {
+            currentResponses[key] = StoredBid(criteoElement, SystemClock.elapsedRealtime())
         }
 
         // currentResponses holds at least the bid just stored, so results is refreshed after every
@@ -203,15 +250,17 @@
     }
 
     /**
-     * Requests bids for all banner ad units, once the previous results were appended to an ad call.
+     * Requests bids for all banner ad units, once the previous results were appended to an ad call
+     * or all bids of the current round have expired.
      * Every bid response is stored for the following ad request.
      */
     override fun request() {
         try {
 
             // While a round is pending, further calls fetch nothing new but still signal
-            // completion in finally.
-            if (appended) {
+            // completion in finally. A round whose bids have all expired is of no use to the next
+            // ad call, so it is replaced by a new one.
+            if (appended || hasOnlyExpiredBids()) {
                 appended = false
 
                 // Starting a new round drops the stored per-key responses; results keeps the old
